A club marker search request can be located by a geo rectangle, a club id or a city id, but the request itself never says which one is in force. Code that handles it has to null-check the getters one after another and repeat the precedence that validation applies privately. If that order is copied wrongly, the handler and the validation can disagree about the same request. Let callers ask a request directly which kind of locator it uses, with an answer that always agrees with validation. Requests accepted or rejected today, and the data they carry, must stay as they are.

The class holds three alternative locators next to the date-time range, and the only thing that decides between them is the if chain in validate. It looks at geoRectangle first, then clubId, then cityId, and each branch demands that the other two be null. That decision is made, used for the checks and then thrown away. Nothing public on the class reports it, so a caller who wants to know how the request is located must test the getters for null and rebuild the same chain.

Whoever serves this request probably does exactly that, because a search by rectangle and a search by club id are hardly the same query. The chain is short, but its order carries meaning only as long as everyone copies it faithfully. A handler that tests cityId before geoRectangle gets the same answer for every valid request and a different one for a request that holds both, which is just the sort of disagreement that goes unnoticed until someone inspects a request that has not been validated yet.

So I want one place that states the order, and I want validate to use it as well. I add a nested enum, LocatorType, with GEO_RECTANGLE, CLUB and CITY, and a public method locatorType() that returns the kind for the first non-null locator, or null when none is set. The three conditions in validate then compare against that result instead of testing the fields themselves. If I only added the method and left the conditions alone, the class would contain the order twice and the promise that the two agree would rest on discipline.

The obvious alternative is a stored field, filled in when the request is built. I reject it for two reasons. First, doMerge overwrites all three locators, so a stored kind would go stale unless it were updated there too. Second, this is request data with a serialVersionUID, and another instance field would probably show up in whatever is sent or saved. Deriving the kind from the fields costs at most three null tests and leaves the carried data alone. For the same caution I name the method locatorType() and not getLocatorType(), since a serializer that works from getters could otherwise pick it up as a new property.

Take a request with a range and only a clubId. Under the present lines validate skips the first condition, enters the clubId branch and finds geoRectangle and cityId null, so the locator checks pass; a caller learns nothing beyond that. Under the new lines locatorType() returns CLUB, the same branch is entered because the comparison with LocatorType.CLUB holds, and the same two checks run. The caller can now switch on CLUB directly.

Now take a request that holds both a rectangle and a city id, the case the existing comment uses as its example. Today the first condition is true, the rectangle is validated, clubId passes and the check on cityId fails. With the change locatorType() returns GEO_RECTANGLE, so the same branch runs in the same sequence and fails on cityId as before. The method itself does not object to the second locator. It reports which one wins, and rejecting the combination remains the work of validate.

With no locator at all, none of the three present conditions is true and the closing else is reached. The new method returns null there, null equals none of the constants, and control reaches the same else. I considered a fourth constant for this state but prefer null: a validated request should never be in it, and a constant would oblige every switch to carry a case for something that is not a kind of locator. The method comment says plainly when null comes back, so a caller that asks before validating knows to expect it.

Merging deserves a word because it can change the answer. A request that held a cityId and merges a parsed one holding only a clubId ends with cityId null and clubId set, so its kind moves from CITY to CLUB. A derived value follows this without any code in doMerge. I extend the comment there to say so, since someone who reads the kind before a merge and keeps it would be holding an outdated value. The comment at the head of the file also changes, because the order now belongs to locatorType() and validate merely follows it.

I leave the checks inside the branches as they are, including those that cannot fail, such as the null check on geoRectangle in the club branch. They are harmless, they spell out the rule for each kind, and removing them would have nothing to do with telling callers which locator is used.

Tests should pin the kind for a request with each single locator, null for one with none, and GEO_RECTANGLE for a rectangle combined with a city id, together with the failure on cityId from validate for that last request. One more test should merge a club request into a city request and expect CLUB afterwards. Existing callers need no adjustment, because the change only adds a type and a method and every current signature stays in place.

@@ -1,9 +1,10 @@
 /*
  * Deprecated request for club markers within a date-time range, located by a geo rectangle, a city
  * id or a club id. Each constructor sets the range and one locator. validate requires and
- * validates the range, then picks a branch by the first non-null locator in the order rectangle,
- * club, city. In that branch it demands that the other two be null. doMerge replaces all three
- * locators from a parsed request and keeps this object's range.
+ * validates the range, then picks a branch by locatorType, which names the first non-null locator
+ * in the order rectangle, club, city. In that branch it demands that the other two be null.
+ * Callers can use locatorType to make the same choice. doMerge replaces all three locators from a
+ * parsed request and keeps this object's range.
  */
 package com.selvoza.golf.common.bean.request.course;
 
@@ -24,6 +25,19 @@
 @Encryption(Encryption.Type.AES_USER)
 @Deprecated
 public class SearchClubMarkersRequestData extends ReplaceMergeRequestData<SearchClubMarkersRequestData> {
+
+    /**
+     * The kind of locator that says where to search. The constants are listed in the order in which
+     * the locators are looked at.
+     */
+    public enum LocatorType {
+        /** The request is located by its geo rectangle. */
+        GEO_RECTANGLE,
+        /** The request is located by its club id. */
+        CLUB,
+        /** The request is located by its city id. */
+        CITY
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -63,22 +77,48 @@
         return geoRectangle;
     }
 
+    /**
+     * Tells which locator this request uses: the first one that is set, in the order rectangle,
+     * club, city. It does not check that the others are null; {@link #validate()} does that.
+     *
+     * The value is derived from the locators on each call and is not part of the request data, so
+     * it is deliberately not named as a getter.
+     *
+     * @return the kind of locator, or null if none is set, which validate rejects
+     */
+    public LocatorType locatorType() {
+        if (geoRectangle != null) {
+            return LocatorType.GEO_RECTANGLE;
+        }
+        if (clubId != null) {
+            return LocatorType.CLUB;
+        }
+        if (cityId != null) {
+            return LocatorType.CITY;
+        }
+        return null;
+    }
+
     @Override
     public void validate() {
         Validator.checkNotNull("dateTimeRange", dateTimeRange);
         // Runs only after the null check above, so dateTimeRange is known to be non-null here.
         dateTimeRange.validate();
 
+        // The order of precedence is defined in locatorType() only, so callers and this method
+        // always agree on the locator in use.
+        LocatorType locatorType = locatorType();
+
         // For example, a rectangle with a city id takes this branch and fails on cityId. A club id
         // with a city id and no rectangle takes the next branch and also fails on cityId.
-        if (geoRectangle != null) {
+        if (locatorType == LocatorType.GEO_RECTANGLE) {
             geoRectangle.validate();
             Validator.checkNull("clubId", clubId);
             Validator.checkNull("cityId", cityId);
-        } else if (clubId != null) {
+        } else if (locatorType == LocatorType.CLUB) {
             Validator.checkNull("geoRectangle", geoRectangle);
             Validator.checkNull("cityId", cityId);
-        } else if (cityId != null) {
+        } else if (locatorType == LocatorType.CITY) {
             Validator.checkNull("clubId", clubId);
             Validator.checkNull("geoRectangle", geoRectangle);
         } else {
@@ -89,7 +129,8 @@
     @Override
     protected void doMerge(SearchClubMarkersRequestData parsedRequest) {
         // Nulls are copied too: if this object held a cityId and the parsed request holds only a
-        // clubId, cityId becomes null and clubId is set.
+        // clubId, cityId becomes null and clubId is set. locatorType() then goes from CITY to CLUB,
+        // so a value read before the merge must not be reused after it.
         this.geoRectangle = parsedRequest.geoRectangle;
         this.cityId = parsedRequest.cityId;
         this.clubId = parsedRequest.clubId;
